Building a pronoun lookup for the Human Resources port is clumsy today. The request object can only be filled through separate setter calls on a throwaway variable, so the version attribute is easy to forget. Nothing in the object says whether it asks for every pronoun or only some. I'd like a request to be buildable in one expression, either by reference or by criteria, with the version set at the start. It should also be able to say whether it narrows the lookup at all. Marshalled XML and the existing setters must not change.

The request class is a plain JAXB-bound holder with four fields: requestReferences, requestCriteria, responseFilter and the version attribute. It has only a getter and a setter for each field. Access is set to XmlAccessType.FIELD, so the mapping comes only from the annotated fields and the propOrder in the XmlType annotation. The methods play no part in what goes on the wire. The class comment says all three elements are optional and that an empty request marshals with only what is set.

A caller that wants pronouns by reference must write four or five statements before it can hand the object to the port. It constructs the object, calls setVersion, calls setRequestReferences and perhaps setResponseFilter, and only then passes the variable along. The port's operation takes the request as its body parameter, so every call site repeats this. The version is the part most easily left out. Nothing reminds the caller of it, and a missing version simply drops the qualified attribute. The other gap is that a reader of the object cannot tell at a glance whether it narrows the lookup. Whether references or criteria are present has to be worked out from two separate null checks.

I want two things. First, a request should be buildable in one expression that starts from a version and then picks references or criteria. Second, the object itself should answer whether it restricts which pronouns are asked for. Both belong to this class's own job of describing a pronoun lookup, not to some generic helper.

For the first I add a constructor that takes the version. I also add two static factories, forReferences and forCriteria, which each take a version plus the one selector they are named for. Then I add four fluent methods: withRequestReferences, withRequestCriteria, withResponseFilter and withVersion. Each assigns its field and returns this. A caller can then write forReferences(version, refs).withResponseFilter(filter) and pass the result straight to the port.

Declaring a constructor with a parameter removes the implicit no-argument constructor. JAXB needs that one when it unmarshals, and every existing caller uses it. So I declare a public no-argument constructor explicitly and give it an empty body. Without it the class would no longer be usable by the unmarshaller, and every `new GetPronounsRequestType()` call would stop compiling. This is the one easy-to-miss consequence of the change.

I considered a separate nested builder class. The fields would be duplicated in a second type, and a build step would copy them across. That gains nothing here, because the request is already a mutable bean with no invariants to protect. Fluent methods on the class itself keep one type, and the setters stay exactly as they are. I keep the setters returning void: changing their return type would break binary compatibility with any compiled caller, and some JavaBean tooling expects void setters. The with methods therefore sit next to them rather than replacing them.

I also thought about making references and criteria mutually exclusive, for example by having withRequestCriteria clear the references. That would change what callers may do today, since both can currently be set together. I don't want the class to quietly decide which one wins. The factories each fill only one of the two, which nudges callers toward one mode, but nothing forbids setting both afterwards.

For the second need I add requestsAllPronouns. It returns true when both requestReferences and requestCriteria are null. The name does not begin with get or is. Even if it did, FIELD access means JAXB would not treat it as a property, so it adds no element or attribute. The response filter is left out of the test on purpose. A filter shapes the response, but it does not say which pronouns are wanted. I place the method right after the requestCriteria getter, since it is about the two selectors. I also extend the inline comment on requestReferences to point at it. The comment's statement that null omits the element stays true.

Two examples show the difference. Today, a reference lookup at version v1 takes a new object, then setVersion("v1"), then setRequestReferences(refs). The result has version "v1", requestReferences refs, and requestCriteria and responseFilter null. With the new lines, forReferences("v1", refs) yields an object with exactly those four values in one call. requestsAllPronouns on it returns false. Marshalling it gives the same Request_References element and the same qualified version attribute as the setter-built object, because the fields hold the same values.

The second example is new GetPronounsRequestType(). It leaves all four fields null, the same as today, and requestsAllPronouns returns true. new GetPronounsRequestType("v1").withResponseFilter(filter) holds version "v1" and a filter, with no selectors. requestsAllPronouns is still true, because the filter does not count as narrowing.

A few edge cases follow. A null version passed to the constructor or to a factory simply leaves the field null, so the attribute is omitted just as when setVersion is never called. A null selector passed to forReferences or forCriteria produces a request with no selectors, and requestsAllPronouns then reports true. I add no null guard: the setters accept null today, and the class comment promises that unset parts are omitted. The with methods return the same instance rather than a copy, so a shared request that a caller keeps modifying is still shared. That matches how the setters behave and should be stated in their Javadoc.

The class comment needs an added paragraph describing the fluent methods and the factories. It should also say that the version passed to them lands in the qualified version attribute. The existing sentences about optional elements stay as they are. The inline comments about Request_Criteria spelling and the version namespace are unaffected. The propOrder list and all field annotations stay untouched, so nothing about the wire format or stored XML moves.

Nothing outside this class has to change. The port method still receives the same type, and every existing construction path still compiles. No new import is needed, since the new members use only types the class already refers to.

A test should marshal a request built with forReferences plus withResponseFilter and one built with the setters. It should then check that the two XML documents are identical. It should unmarshal a sample document to prove the explicit no-argument constructor still serves JAXB. It should also assert that each with method returns the very instance it was called on. Finally, it should cover requestsAllPronouns in four states: no selectors, references only, criteria only, and filter only.

@@ -9,6 +9,13 @@
 /**
  * References, criteria and filter are all optional. An empty request marshals with only the
  * elements that are set.
+ * <p>
+ * Besides the JavaBean setters, a request can be assembled in one expression: start from
+ * {@link #forReferences(String, PronounRequestReferencesType)},
+ * {@link #forCriteria(String, PronounRequestCriteriaType)} or
+ * {@link #GetPronounsRequestType(String)} and chain the {@code with...} methods, which set a
+ * property and return this same instance. The version given to a constructor or factory is
+ * written to the qualified version attribute.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Get_Pronouns_RequestType", propOrder = {
@@ -18,7 +25,8 @@
 })
 public class GetPronounsRequestType {
 
-    // Null omits Request_References.
+    // Null omits Request_References. With requestCriteria also null the request asks for all
+    // pronouns, see requestsAllPronouns().
     @XmlElement(name = "Request_References")
     protected PronounRequestReferencesType requestReferences;
     // The element name here is spelled correctly as Request_Criteria.
@@ -31,6 +39,48 @@
     protected String version;
 
     /**
+     * Creates an empty request. JAXB relies on this constructor when unmarshalling.
+     */
+    public GetPronounsRequestType() {
+    }
+
+    /**
+     * Creates an empty request carrying the given version attribute.
+     * 
+     * @param version
+     *     the web service version, or null to omit the attribute
+     */
+    public GetPronounsRequestType(String version) {
+        this.version = version;
+    }
+
+    /**
+     * Creates a request that asks for the referenced pronouns only.
+     * 
+     * @param version
+     *     the web service version, or null to omit the attribute
+     * @param references
+     *     the pronouns to look up
+     */
+    public static GetPronounsRequestType forReferences(String version,
+            PronounRequestReferencesType references) {
+        return new GetPronounsRequestType(version).withRequestReferences(references);
+    }
+
+    /**
+     * Creates a request that asks for the pronouns matching the given criteria.
+     * 
+     * @param version
+     *     the web service version, or null to omit the attribute
+     * @param criteria
+     *     the criteria the pronouns must match
+     */
+    public static GetPronounsRequestType forCriteria(String version,
+            PronounRequestCriteriaType criteria) {
+        return new GetPronounsRequestType(version).withRequestCriteria(criteria);
+    }
+
+    /**
      * Gets the value of the requestReferences property.
      * 
      * @return
@@ -55,6 +105,18 @@
     }
 
     /**
+     * Sets the requestReferences property and returns this request for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link PronounRequestReferencesType }
+     */
+    public GetPronounsRequestType withRequestReferences(PronounRequestReferencesType value) {
+        setRequestReferences(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestCriteria property.
      * 
      * @return
@@ -67,6 +129,17 @@
     }
 
     /**
+     * Tells whether this request carries neither references nor criteria, so it does not
+     * narrow which pronouns are asked for. The response filter is not taken into account.
+     * 
+     * @return
+     *     true if both requestReferences and requestCriteria are null
+     */
+    public boolean requestsAllPronouns() {
+        return requestReferences == null && requestCriteria == null;
+    }
+
+    /**
      * Sets the value of the requestCriteria property.
      * 
      * @param value
@@ -79,6 +152,18 @@
     }
 
     /**
+     * Sets the requestCriteria property and returns this request for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link PronounRequestCriteriaType }
+     */
+    public GetPronounsRequestType withRequestCriteria(PronounRequestCriteriaType value) {
+        setRequestCriteria(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the responseFilter property.
      * 
      * @return
@@ -103,6 +188,18 @@
     }
 
     /**
+     * Sets the responseFilter property and returns this request for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ResponseFilterType }
+     */
+    public GetPronounsRequestType withResponseFilter(ResponseFilterType value) {
+        setResponseFilter(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return
@@ -126,4 +223,16 @@
         this.version = value;
     }
 
+    /**
+     * Sets the version property and returns this request for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     */
+    public GetPronounsRequestType withVersion(String value) {
+        setVersion(value);
+        return this;
+    }
+
 }
